A happy-hour setting can hand out its channels, weekdays and time windows as typed lists, but there is no way to put a changed list back. Changing the returned list has no effect on the setting, so any code that edits one must build the JSON text itself. Make these three lists editable through the setting: store a whole list, check, select or deselect a single channel or weekday, and add, replace or remove a time window. The stored text must stay JSON arrays of the same shape, and existing reads must behave as they do now. Adding to missing or unreadable text starts a fresh list.

The setting keeps activityChannels, activityWeeks and activityTimes as JSON text, and the three getters ending in Json decode that text on every call. That is only half of a conversion. Nothing goes the other way, so the only means of changing a list is to pass a finished string to setActivityChannels, setActivityWeeks or setActivityTimes, or to assign one to the public field.

The trap is that the getters look as if they support editing. With activityWeeks equal to "[1,2]", getActivityWeeksJson() returns a list of 1 and 2, and adding 3 to that list succeeds. The list is a fresh parse with no link to the field, though, so activityWeeks is still "[1,2]" and the next getter call returns 1 and 2 again. The edit disappears without an exception.

The first option I consider is turning the fields into real lists. I reject it because the text is the contract here: the fields are public strings, and the generated DAO reads all three through the plain string getters and stores them as they are. Changing their type would break that and alter what is saved. The text has to remain the single source of truth, with typed operations that read it, change it and write it back.

The second option is to keep a decoded list beside each string and let callers mutate it. That creates two copies that can disagree, particularly since anyone can assign the public string directly. Decoding on each operation costs a small parse, but it preserves the property the field comment already promises: whatever a setter stores is what the next getter sees.

So each list gets a typed setter named after its getter, such as setActivityWeeksJson for getActivityWeeksJson. For Kotlin callers the pair also reads as one writable property. A null list stores null text, and an empty list stores "[]". I handle null explicitly because Gson would otherwise produce the four-character text "null", which is a different stored value from an absent one.

For channels and weekdays the usual edit is probably a checkbox, so a whole-list setter alone would leave every caller repeating the same read, change and store sequence. A query and a select operation for one code cover that. Both lists hold integers, so they share the same private helpers. With "[1,2]", selecting 3 gives "[1,2,3]" and deselecting 2 gives "[1]". Selecting 2 when it is already there returns the original string untouched, so a no-op never reformats the text.

Deselecting has a classic Java pitfall. Calling remove with an int on a List of Integer removes by position, so deselecting weekday 1 from "[1,2]" would drop the 2. I use removeAll with a singleton collection, which compares by value and also clears duplicates: deselecting 1 from "[1,1,2]" leaves "[2]". New codes go at the end and I do not sort, because reordering text that came from elsewhere is not needed for membership.

Time windows need a different approach. They are HappyHourTimeBean objects, and I do not want to rely on that class defining value equality, so replacing and removing go by position in the list that getActivityTimesJson returns. With a single window from 100 to 200 stored, adding one from 300 to 400 gives an array of two objects, and removing position 0 leaves only the second. An index outside the list changes nothing and returns false, so a stale row position in a screen does not crash.

Unreadable text needs a decision. The getters return null both for missing text and for text that fails to parse, so an operation built on them cannot tell the two apart. Removing, replacing or deselecting has nothing to act on in that case, and I leave the string alone. Adding or selecting starts from an empty list and therefore overwrites the bad text. With activityWeeks equal to "oops", deselecting 1 keeps "oops" while selecting 1 stores "[1]". No typed reader here could use the old value anyway, and refusing would leave the user unable to repair the setting.

For encoding I use a Gson instance directly, since the Gson library is already in use here through TypeToken. GsonUtil probably has an encoding method of its own, but I only know its fromJson call from this code, so I do not lean on more. If GsonUtil turns out to use special settings, it is worth checking that plain Gson agrees with them. For integer arrays I expect no difference.

Plain Gson leaves out null fields, so a window with a start of 100 and no end is written as {"startTime":100} and reads back with a null endTime. Rewriting the windows also keeps only the keys HappyHourTimeBean knows. Any extra key in received text would be lost once a window is edited, which I accept because the typed list never carried it. Whether the server cares about an omitted key as opposed to an explicit null still has to be checked.

The decoding side becomes one helper holding the same GsonUtil.fromJson call and the same catch that returns null, and the three getters delegate to it. The list types become constants shared by reading and writing, so the two directions cannot drift apart. For callers the getters behave as before: "[1,2]" still yields 1 and 2, and unparseable text still yields null. Two comments also need correcting, because they describe the JSON text as something that is only decoded and say that all remaining accessors merely assign fields.

An emptied list deserves a thought. Deselecting the last weekday leaves "[]" and not null. Those may mean different things to whoever evaluates the setting, for instance no days as against no restriction, and I cannot settle that here. Storing "[]" is the honest record of what the user did, and a caller who wants the absent state can pass null to the typed setter.

Tests should pin the round trip for each list, including null and empty, and the exact strings for the channel and weekday cases above. They should cover deselecting by value and not by position, duplicates, a no-op select on text with unusual spacing such as "[1, 2]" that must come back unchanged, and both outcomes for unreadable text. For windows they should cover adding to a null field, replacing and removing at a valid index, and an index of -1 or one equal to the size, where the text stays the same and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one happy-hour discount setting: names, an optional start and end day, enable flags,
  * scene and crowd codes, a discount rate string, and channel, weekday and time-window lists. Those
- * three lists are kept as raw JSON strings and decoded only when one of the *Json getters is
- * called. The Parcel constructor and writeToParcel must keep the same field order. In that order,
+ * three lists are kept as raw JSON strings. The *Json getters decode them, and the *Json setters
+ * and the methods that change a single channel, weekday or time window write the JSON text back.
+ * The Parcel constructor and writeToParcel must keep the same field order. In that order,
  * startDay and endDay are each preceded by a presence byte, and chosenNameVOs is written as a
  * typed list of HappyHourAssBean. The other getters and setters only read and assign the public
  * fields.
@@ -13,11 +14,25 @@
 import android.os.Parcelable;
 
 import com.evrivex.enginelib.kernel.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HappyHourSettingEntity implements Parcelable {
+    /**
+     * Writes the three JSON list fields. A null field of a time window is left out of the text and
+     * reads back as null.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type TIME_LIST_TYPE = new TypeToken<List<HappyHourTimeBean>>() {
+    }.getType();
+
     public long id;
     public String merchantId;
     public String enName;
@@ -33,8 +48,10 @@
     public int activitySceneType;
     public int activityCrowd;
     /**
-     * These three fields hold JSON text as received. The *Json getters parse them on every call,
-     * so a change made through a setter is seen by the next getter call.
+     * These three fields hold JSON text, either as received or as written by the typed methods
+     * below. The *Json getters parse them on every call, so a change made through a setter is seen
+     * by the next getter call. Changing a returned list does not change the field; store it with
+     * the matching *Json setter.
      */
     public String activityChannels;
     public String activityWeeks;
@@ -127,12 +144,7 @@
      * check for null.
      */
     public List<Integer> getActivityChannelsJson() {
-        try {
-            return GsonUtil.fromJson(activityChannels, new TypeToken<List<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeList(activityChannels, CODE_LIST_TYPE);
     }
 
     /**
@@ -140,12 +152,7 @@
      * null rather than an exception.
      */
     public List<Integer> getActivityWeeksJson() {
-        try {
-            return GsonUtil.fromJson(activityWeeks, new TypeToken<List<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeList(activityWeeks, CODE_LIST_TYPE);
     }
 
     /**
@@ -154,12 +161,49 @@
      * values. Parse failures return null.
      */
     public List<HappyHourTimeBean> getActivityTimesJson() {
+        return decodeList(activityTimes, TIME_LIST_TYPE);
+    }
+
+    private static <T> List<T> decodeList(String json, Type type) {
         try {
-            return GsonUtil.fromJson(activityTimes, new TypeToken<List<HappyHourTimeBean>>() {
-            }.getType());
+            return GsonUtil.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A null list gives null rather than the text "null"; an empty list gives "[]".
+     */
+    private static String encodeList(List<?> list, Type type) {
+        return list == null ? null : LIST_GSON.toJson(list, type);
+    }
+
+    private static boolean containsCode(String json, int code) {
+        List<Integer> codes = decodeList(json, CODE_LIST_TYPE);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the JSON text with the code present or absent as asked. Text that already matches is
+     * returned as it is. Missing or unreadable text is kept when deselecting and replaced by a
+     * fresh list when selecting.
+     */
+    private static String withCode(String json, int code, boolean selected) {
+        if (containsCode(json, code) == selected) {
+            return json;
+        }
+        List<Integer> codes = decodeList(json, CODE_LIST_TYPE);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (selected) {
+            codes.add(code);
+        } else {
+            // remove(int) would take the code as a position, so remove by value.
+            codes.removeAll(Collections.singleton(code));
+        }
+        return encodeList(codes, CODE_LIST_TYPE);
     }
 
     @Override
@@ -281,6 +325,24 @@
         this.activityChannels = activityChannels;
     }
 
+    /**
+     * Stores the list as JSON text in activityChannels; null clears the field.
+     */
+    public void setActivityChannelsJson(List<Integer> channels) {
+        this.activityChannels = encodeList(channels, CODE_LIST_TYPE);
+    }
+
+    public boolean isActivityChannelSelected(int channel) {
+        return containsCode(activityChannels, channel);
+    }
+
+    /**
+     * Selects or deselects one channel; for example, selecting 3 turns "[1,2]" into "[1,2,3]".
+     */
+    public void setActivityChannelSelected(int channel, boolean selected) {
+        this.activityChannels = withCode(activityChannels, channel, selected);
+    }
+
     public String getActivityWeeks() {
         return activityWeeks;
     }
@@ -289,6 +351,24 @@
         this.activityWeeks = activityWeeks;
     }
 
+    /**
+     * Stores the list as JSON text in activityWeeks; null clears the field.
+     */
+    public void setActivityWeeksJson(List<Integer> weeks) {
+        this.activityWeeks = encodeList(weeks, CODE_LIST_TYPE);
+    }
+
+    public boolean isActivityWeekSelected(int week) {
+        return containsCode(activityWeeks, week);
+    }
+
+    /**
+     * Selects or deselects one weekday code. Deselecting the last one leaves "[]", not null.
+     */
+    public void setActivityWeekSelected(int week, boolean selected) {
+        this.activityWeeks = withCode(activityWeeks, week, selected);
+    }
+
     public String getActivityTimes() {
         return activityTimes;
     }
@@ -297,6 +377,54 @@
         this.activityTimes = activityTimes;
     }
 
+    /**
+     * Stores the list as JSON text in activityTimes; null clears the field.
+     */
+    public void setActivityTimesJson(List<HappyHourTimeBean> times) {
+        this.activityTimes = encodeList(times, TIME_LIST_TYPE);
+    }
+
+    /**
+     * Appends one time window. Missing or unreadable text is replaced by a list with only this
+     * window.
+     */
+    public void addActivityTime(HappyHourTimeBean time) {
+        List<HappyHourTimeBean> times = getActivityTimesJson();
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(time);
+        setActivityTimesJson(times);
+    }
+
+    /**
+     * Replaces the time window at the given position of getActivityTimesJson. Returns false and
+     * changes nothing if there is no such position.
+     */
+    public boolean replaceActivityTime(int index, HappyHourTimeBean time) {
+        List<HappyHourTimeBean> times = getActivityTimesJson();
+        if (times == null || index < 0 || index >= times.size()) {
+            return false;
+        }
+        times.set(index, time);
+        setActivityTimesJson(times);
+        return true;
+    }
+
+    /**
+     * Removes the time window at the given position of getActivityTimesJson. Returns false and
+     * changes nothing if there is no such position.
+     */
+    public boolean removeActivityTime(int index) {
+        List<HappyHourTimeBean> times = getActivityTimesJson();
+        if (times == null || index < 0 || index >= times.size()) {
+            return false;
+        }
+        times.remove(index);
+        setActivityTimesJson(times);
+        return true;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
